A holder created without a container never shows anything. A theme change then only stores the new name, and nothing lets the caller supply a container later, move the card to another one, or give it up and release the inflated views.

Callers should be able to do all three and ask whether the holder has a container. Supplying one must show the current theme there and notify theme listeners with the last displayed theme and the current one. If nothing was displayed before, both names are the current theme. Giving one up empties it. Existing creation and theme switching must behave as today.

The container is effectively a one-time decision today. The factory assigns `holder.container = container`, and the comment beside it says that this parameter defaults to null and that nothing is inflated in that case. A caller whose parent view does not exist yet therefore gets a holder that can remember a theme name but cannot display it.

The cause sits at the end of `setTheme`. It sets `currentTheme = theme` and then runs `val transferRoot = container ?: return`. With a null container, the name changes and the method ends before any layout or listener is involved. That is reasonable for one call, but no later step makes up for it, because nothing in these lines assigns the container after creation.

The opposite direction is missing too. The class comment says that the binding of the other theme is never cleared, and the comment on `readBinding` says that neither binding is ever set back to null. When the screen that owns the container goes away while the holder survives, the holder keeps references to both the container and the inflated views. On Android that is a common way to keep a destroyed view tree alive.

I want three public operations. `attachTo` takes a container and displays the current theme in it, `detach` empties the container and forgets the views, and `isAttached` says whether a container is present. They belong in this class because the container, the inflater and both bindings are its own state, and a caller cannot reset those from outside.

A simpler alternative would be for `attachTo` to store the container and call `setTheme(currentTheme, true)`, since a forced call already reloads the same theme. The drawback is what listeners would hear. Suppose a holder shows "normal", is detached, is switched to "read" and is then attached again. A forced call captures `oldTheme` from `currentTheme`, so listeners get ("read", "read") and never learn that the layout they last saw was "normal".

To avoid that, I keep a nullable `shownTheme`, which records the theme of the layout inflated last. `attachTo` passes `shownTheme ?: currentTheme` as the old name. In the scenario above, `shownTheme` is "normal" and `currentTheme` is "read", so listeners get ("normal", "read"). For a holder created without a container and switched to "read" before its first attachment, `shownTheme` is null and listeners get ("read", "read"), because no earlier layout existed.

The same second example under the present code ends differently. Creating with a null container and calling `setTheme("read")` leaves `currentTheme` at "read" with no layout, and no call can follow that supplies a container. With the new code, `attachTo(parent)` then removes whatever children `parent` has, inflates `PersonInfoCardBinding2` into it and runs the listeners.

Both paths need the same inflation code, so I let the second half of `setTheme` become a private `inflateCurrentTheme(oldTheme)`. `setTheme` still captures the old name before updating `currentTheme`, and it passes that name on. The order stays as it is: clear the container, inflate, then notify. While a container is present, every successful inflation sets `shownTheme` to the current theme, so ordinary switches report the same pair as before.

One detail in the notification needs care. The listener call uses the `theme` argument today, which does not change while the loop runs. If I read `currentTheme` inside the loop instead, a listener that switches the theme from its callback would change what the later listeners receive. I therefore copy `currentTheme` into a local `newTheme` before iterating, which keeps the pair fixed for the whole round.

Moving directly from one container to another must not leave the card behind. `attachTo` first calls `releaseLayout`, which empties the old container and sets both bindings to null, and only then stores the new container. Clearing both matters, because the binding of the theme not currently shown would otherwise still refer to views from the previous place. Emptying uses `removeAllViews`, as a theme switch does now, so a container shared with unrelated children loses those as well.

Passing the container that is already in use returns at once, without a reload and without callbacks. This makes it safe to call `attachTo` repeatedly, and it also stops a listener that attaches to the same container from recursing. A caller who really wants a reload can still force one through `setTheme`. After `detach`, the container is null, so attaching to the same parent again does inflate.

The inflater deserves a thought, because a new container may belong to another context. `attachTo` accepts an optional `LayoutInflater` that replaces the stored one, and null keeps the old one. `detach` keeps the stored inflater, so that a later attachment works without passing one. The cost is that the inflater's context stays referenced, so a holder that outlives its screen should be dropped or given a fresh inflater when it is attached again.

Several comments stop being true and have to change with the code: the class comment and the one on `readBinding` about bindings never being cleared, and the one in `addThemeListener` that names `setTheme` as the only trigger. The remark in `getRoot` ties a null root to a layout that was never inflated, whereas after `detach` the root is null again and `getRoot` throws. The note in the factory should also point to `attachTo`. The signature of `create` stays the same, so existing calls need no adjustment.

Tests should pin down the listener pairs first: ("normal", "read") after detaching, switching and attaching again, and ("read", "read") when the first attachment follows a switch. They should also check that moving leaves the old container with no children, that a repeated `attachTo` with the same container triggers no callback, and that `isAttached` is false after `detach`. A plain switch with a container should still report the old and new names exactly once per registered listener.

@@ -5,8 +5,10 @@
  * once. setTheme checks the name against themes, clears the container, inflates the matching
  * binding into it, and then calls the registered listeners with the old and new names. Every
  * getter branches on currentTheme, so a view fetched before a switch belongs to the old layout,
- * which has been removed from the container. The binding of the other theme is never cleared and
- * keeps pointing at its detached views.
+ * which has been removed from the container. A theme switch does not clear the binding of the
+ * other theme, which keeps pointing at its detached views. attachTo supplies a container after
+ * creation or moves the card to another one, and detach empties the container and drops both
+ * bindings.
  */
 package person.binding
 
@@ -37,10 +39,18 @@
      */
     private var normalBinding: PersonInfoCardBinding? = null
     /**
-     * Stays null until the first switch to "read" inflates it. Like normalBinding, it is only
-     * assigned in setTheme and is never set back to null.
+     * Stays null until the read layout is inflated for the first time. Like normalBinding, it is
+     * only assigned in inflateCurrentTheme and only set back to null in releaseLayout.
      */
     private var readBinding: PersonInfoCardBinding2? = null
+
+    /**
+     * 最近一次实际加载的布局所属的主题，从未加载过布局时为 null。
+     *
+     * It differs from currentTheme only after a switch made without a container. detach keeps it,
+     * so the next attachTo can tell listeners which theme was displayed last.
+     */
+    private var shownTheme: String? = null
 
     /**
      * 根视图容器，用于移除旧视图并填充新视图。
@@ -78,7 +88,8 @@
      */
     fun addThemeListener(listener: (oldTheme: String, newTheme: String) -> Unit) {
         // Duplicates are not filtered, so the same lambda added twice is called twice per switch.
-        // Listeners only fire when setTheme actually inflates a layout, not when it returns early.
+        // Listeners only fire when setTheme or attachTo actually inflates a layout, not when the
+        // call returns early. A switch made without a container is reported by the next attachTo.
         themeListeners.add(listener)
     }
 
@@ -147,7 +158,8 @@
             // first setTheme call.
             val holder = ThemeLayoutHolder()
             // The container defaults to null, and then setTheme stops before inflating. In that
-            // case normalBinding stays null and getRoot throws under the default theme.
+            // case normalBinding stays null and getRoot throws under the default theme until
+            // attachTo supplies a container.
             holder.container = container
             holder.inflater = layoutInflater
             holder.flagValue = autoServicesValue
@@ -184,8 +196,8 @@
      * 获取根视图，为 null 时抛出 NullPointerException。
      */
     override fun getRoot(): View {
-        // This elvis branch is reached under "normal" when normalBinding was never inflated, for
-        // example when create had no container.
+        // This elvis branch is reached under "normal" while normalBinding is null, for example
+        // when create had no container and attachTo has not been called, or after detach.
         return getRootView() ?: throw NullPointerException("rootView is null")
     }
 
@@ -923,7 +935,74 @@
         // container, the getters read the new theme's binding, which may still be null.
         currentTheme = theme
 
-        // 容器或 inflater 为 null 时只更新主题名称，不加载布局。
+        // 没有容器时只更新主题名称，布局由之后的 attachTo 加载。
+        inflateCurrentTheme(oldTheme)
+    }
+
+    /**
+     * 将持有者附加到指定容器，并在其中加载当前主题对应的布局。
+     *
+     * 适用于 [create] 时尚无容器，或需要把卡片移动到另一个容器的场景。
+     * 原容器会被清空，加载完成后以 (上次展示的主题, 当前主题) 通知 [themeListeners]；
+     * 从未展示过布局时，两个参数均为当前主题。
+     * 传入当前正在使用的容器时直接返回，不重新加载，也不触发回调。
+     *
+     * @param newContainer 新的根视图容器，其中已有的子视图会被移除
+     * @param layoutInflater 新的布局填充器，为 null 时沿用已保存的布局填充器
+     */
+    fun attachTo(newContainer: ViewGroup, layoutInflater: LayoutInflater? = null) {
+        // A container that is already in use shows the current theme. setTheme with
+        // fromManualSwitch set to true remains the way to force a reload.
+        if (container === newContainer) {
+            return
+        }
+
+        // The old container must be emptied before the field is overwritten. Both bindings are
+        // dropped, so no getter can return a view that belongs to the previous container.
+        releaseLayout()
+        container = newContainer
+        if (layoutInflater != null) {
+            inflater = layoutInflater
+        }
+        // Example: after detach under "normal" and setTheme("read"), listeners receive
+        // ("normal", "read") here, because the switch itself could not be displayed.
+        inflateCurrentTheme(shownTheme ?: currentTheme)
+    }
+
+    /**
+     * 与当前容器分离：清空容器，并释放两个主题的绑定实例。
+     *
+     * 分离后主题名称和监听器保持不变，仍可调用 [setTheme] 更改主题名称，
+     * 再次调用 [attachTo] 时加载对应布局。没有容器时调用不产生任何效果。
+     */
+    fun detach() {
+        // Listeners are not called, because no new layout is available to them. The inflater is
+        // kept, so attachTo works afterwards without a new one.
+        releaseLayout()
+        container = null
+    }
+
+    /**
+     * 当前是否已附加到容器。
+     */
+    fun isAttached(): Boolean = container != null
+
+    /**
+     * 清空当前容器，并将两个主题的绑定实例置为 null。
+     */
+    private fun releaseLayout() {
+        container?.removeAllViews()
+        normalBinding = null
+        readBinding = null
+    }
+
+    /**
+     * 在当前容器中加载 [currentTheme] 对应的布局，并通知 [themeListeners]。
+     *
+     * @param oldTheme 作为旧主题名称传给监听器的值
+     */
+    private fun inflateCurrentTheme(oldTheme: String) {
+        // 容器或 inflater 为 null 时不加载布局，也不通知监听器。
         val transferRoot = container ?: return
         // removeAllViews runs only when an inflater is present. The old layout's views are then
         // detached before the new one is inflated, so only the current theme's views stay in the
@@ -932,8 +1011,9 @@
             transferRoot.removeAllViews()
             when (currentTheme) {
                 "normal" -> {
-                    // The previous normalBinding, if any, is replaced. readBinding keeps referring
-                    // to views that were just removed.
+                    // The previous normalBinding, if any, is replaced. After a theme switch,
+                    // readBinding keeps referring to views that were just removed; after attachTo
+                    // it is null.
                     normalBinding = PersonInfoCardBinding.inflate(resolvedInflater, transferRoot)
                 }
                 "read" -> {
@@ -941,12 +1021,15 @@
                 }
                 else -> throw NullPointerException("not found binding")
             }
+            shownTheme = currentTheme
+            // The name is copied first, so every listener of this round receives the same pair even
+            // if one of them switches the theme again from its callback.
+            val newTheme = currentTheme
             // Listeners run synchronously after inflation, so they can already read the new views
-            // through the getters. They receive the argument theme, which equals currentTheme at
-            // this point. A listener must not add or remove listeners during the callback, because
-            // changing the ArrayList while forEach iterates over it throws
+            // through the getters. A listener must not add or remove listeners during the callback,
+            // because changing the ArrayList while forEach iterates over it throws
             // ConcurrentModificationException.
-            themeListeners.forEach { listener -> listener(oldTheme, theme) }
+            themeListeners.forEach { listener -> listener(oldTheme, newTheme) }
         }
     }
 
